On tablets, and in any other wide window, the admin area stretches from edge to edge. Cards fill the whole width, list rows become very long, and the tabs of the dashboard's bottom bar drift far apart. This makes forms and rows hard to read. In a wide window, cards, list items and bottom bar tabs should stay within a comfortable reading width of 640 dp, centred, while the bar's background still spans the window and a list still scrolls from its side margins. Windows up to 640 dp wide must look as they do today, and the Java screens should need no changes.

None of the layout pieces here has any notion of a maximum width. `card` falls back to `Modifier.fillMaxWidth()` when the caller passes no modifier, `lazyList` hands the caller's modifier and padding straight to `LazyColumn`, and `navigationBar` invokes its content directly in the scope of `NavigationBar`. Each of them takes whatever width the window offers. That suits a phone held upright, but on a tablet a label and its value can end up at opposite ends of a very long row.

I want one limit shared by all three, so that a card, a list and the tabs line up with each other. I choose 640 dp. Upright phones are well below it, and a row of text is still comfortable to read at that width. The limit applies to the space that a component is offered, not to the type of device. A split-screen window on a tablet therefore keeps today's layout when it is narrow enough, and a phone in landscape gets the margins when it is wide enough.

The fix belongs in these functions and not in the Java screens. The screens reach them through several wrapper classes, and the signatures of `card`, `lazyList` and `navigationBar` can stay exactly as they are. If every screen had to pass a narrower modifier, one of them would sooner or later be forgotten, and the edges would no longer align.

For cards, the obvious chain is `fillMaxWidth()`, then `wrapContentWidth()`, then `widthIn(max = 640.dp)`. It centres correctly, but it also makes a card that only wraps its content claim the full width of its parent, and it does so on phones too. I prefer a small layout modifier, `limitedWidth`, which leaves the constraints alone unless the offered width is bounded and greater than the limit. Above the limit it measures the child with at most 640 dp. It then claims the full width only if the child has used all of those 640 dp, and otherwise it reports the child's own width.

Take a card without a modifier in a 1280 dp window. Today it is 1280 dp wide. With `limitedWidth` it is measured at 640 dp and placed with 320 dp free on each side. In a 411 dp window the offered width is not above the limit, so the constraints pass through unchanged and the card is 411 dp wide both before and after. At exactly 640 dp nothing changes either, because the comparison only narrows widths that are greater than the limit.

The order of the modifiers matters for the card. I put the limit in front of the caller's modifier, so a border, a background or a click area that the caller adds covers the card and not the empty margins beside it. Parent data such as a row weight is still found, because its position in the chain makes no difference. The price is that a caller who asks for a fraction of the width now gets that fraction of 640 dp in a wide window. I accept that, but callers passing a fraction still have to be checked for.

The list needs different treatment. If I put `limitedWidth` on the `LazyColumn`, the scrollable area itself would shrink to 640 dp, and a drag that starts in the margin would do nothing. On a tablet held in two hands, that is exactly where the thumbs are. So the list keeps its full width and the margin goes into `contentPadding`, which is part of the scrollable area.

To compute that margin, the list has to know the width it is offered before it is laid out, and `BoxWithConstraints` supplies this. The caller's modifier moves to the box, and `propagateMinConstraints = true` passes minimum sizes on, so a caller who asks the list to fill the screen still gets a list that fills it. `BoxWithConstraints` cannot answer intrinsic size queries, but `LazyColumn` cannot either, so no layout that works today is lost.

The caller's own padding is kept and the margin is added to it. `PreviewLambda` passes 16 dp at the sides and 8 dp at the top and bottom, with no modifier. At 1280 dp its items can be 1248 dp wide today. With the margin, the start and end padding become 336 dp each, which leaves 608 dp for the items, while the top and bottom stay at 8 dp. When the width is unbounded or within the limit, `centeredPadding` returns the very `PaddingValues` it was given.

I build the widened padding with the ordinary `PaddingValues` factory and do not write my own implementation of the interface. The factory's result compares by value, so a recomposition at the same width does not present the list with a padding that looks new. Start and end have to be resolved against the layout direction, so the function takes the direction as a parameter and stays a plain function that is easy to test. In a right-to-left layout, uneven side paddings still end up on the correct sides.

For the bottom bar, only the tabs should move together. Limiting the bar's own modifier would leave its container colour as a strip in the middle of the window. I therefore place a `Row` inside `NavigationBar` and limit that row. The Java content receives the inner row's `RowScope`, so the weights of the items divide 640 dp and not the whole window. With four tabs, each one gets slightly under 160 dp at most.

The extra row has one side effect to watch. `NavigationBar` spaces its direct children itself, and now it has only a single child. The inner row has to repeat that gap, otherwise the tabs would shift on phones as well. To my knowledge the library uses 8 dp, so I keep that value in a named constant. It should be compared with the Material version that the project builds against.

Nesting does not narrow anything twice. A card inside a list in a wide window is offered 640 dp less the list's own padding, which is never above the limit, so its constraints pass through. A section that puts headings or text fields straight into a column, outside any card or list, is not covered by this and probably still runs the full width there. That is worth checking on the individual screens, but it lies beyond what these three functions control.

Tests should render each component in boxes of fixed width. At 411 dp and 640 dp, the bounds of a card, a list item and a tab should equal the present ones. At 1280 dp, a default card should span 320 dp to 960 dp, and a card narrower than the limit should keep its own width and position. The list should also scroll when the drag starts 20 dp from the window's edge, and the bar's background should still cover the full width. For `centeredPadding`, a right-to-left case with different start and end values is the one most likely to catch a mistake.

@@ -12,9 +12,13 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -33,20 +37,41 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * The widest that cards, list items and the tabs of the bottom bar get. A wider window (a tablet,
+ * a phone in landscape) shows them centred, with the rest of the width as margins.
+ */
+private val MAX_CONTENT_WIDTH = 640.dp
+
+/** The gap between the tabs of the bottom bar, the same as NavigationBar puts between its children. */
+private val NAVIGATION_ITEM_SPACING = 8.dp
 
 /**
  * Composables of the admin area (Necutools) for the Java screens: the card of the sign-in form and
  * the sections, the back handler, the animated section content, the bottom bar of the dashboard
  * and the window insets.
+ *
+ * Cards, lists and the bottom bar keep their content within MAX_CONTENT_WIDTH, centred, when the
+ * window is wider than that. In a narrower window they take the width they are offered.
  */
 object AdminUi {
 
-    /** A card holding a column of content: padding inside, spacing between children (a SpacedBy). */
+    /**
+     * A card holding a column of content: padding inside, spacing between children (a SpacedBy).
+     * The modifier applies within the limited width, so what it draws stays on the card and does
+     * not reach into the margins of a wide window.
+     */
     @JvmStatic
     fun card(modifier: Modifier?, onClick: Function0<*>?, padding: PaddingValues?, spacing: Any?, content: Any, composer: Composer) {
         val body: Function3<Any?, Any?, Any?, Any?> = functionOf(content)
@@ -61,10 +86,11 @@
             }
             val shape = RoundedCornerShape(ThemeColors.cardRadius.dp)
             val colors = CardDefaults.cardColors(containerColor = colorOf(ThemeColors.surface))
+            val cardModifier = Modifier.limitedWidth().then(modifier ?: Modifier.fillMaxWidth())
             if (onClick != null) {
-                Card(onClick = { onClick.invoke() }, modifier = modifier ?: Modifier.fillMaxWidth(), shape = shape, colors = colors) { inner() }
+                Card(onClick = { onClick.invoke() }, modifier = cardModifier, shape = shape, colors = colors) { inner() }
             } else {
-                Card(modifier = modifier ?: Modifier.fillMaxWidth(), shape = shape, colors = colors) { inner() }
+                Card(modifier = cardModifier, shape = shape, colors = colors) { inner() }
             }
         }
     }
@@ -108,7 +134,10 @@
             slideInHorizontally { -it / 3 } + fadeIn() togetherWith slideOutHorizontally { it / 3 } + fadeOut()
         }
 
-    /** The bottom bar of the dashboard; content adds the items (RowScope). */
+    /**
+     * The bottom bar of the dashboard; content adds the items (RowScope). The bar itself spans the
+     * window, its items share a centred row of limited width.
+     */
     @JvmStatic
     fun navigationBar(modifier: Modifier?, containerColor: Long, content: Any, composer: Composer) {
         val body: Function3<Any?, Any?, Any?, Any?> = functionOf(content)
@@ -117,7 +146,13 @@
                 modifier = modifier ?: Modifier,
                 containerColor = colorOf(containerColor),
             ) {
-                body.invoke(this, currentComposer, 0)
+                Row(
+                    modifier = Modifier.fillMaxWidth().limitedWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(NAVIGATION_ITEM_SPACING),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    body.invoke(this, currentComposer, 0)
+                }
             }
         }
     }
@@ -155,17 +190,27 @@
         }
     }
 
-    /** A LazyColumn; content adds the items (LazyListScope), spacing (a SpacedBy) goes between them. */
+    /**
+     * A LazyColumn; content adds the items (LazyListScope), spacing (a SpacedBy) goes between them.
+     * In a wide window the items are centred by extra content padding, not by a narrower list, so
+     * that a drag in the margins still scrolls.
+     */
     @JvmStatic
     fun lazyList(modifier: Modifier?, contentPadding: PaddingValues?, spacing: Any?, content: Any, composer: Composer) {
         val body = content as Function1<LazyListScope, Any?>
         composeWith(composer) {
-            LazyColumn(
-                modifier = modifier ?: Modifier,
-                contentPadding = contentPadding ?: PaddingValues(0.dp),
-                verticalArrangement = if (spacing == null) Arrangement.Top else verticalArrangement(spacing),
-            ) {
-                body.invoke(this)
+            // The minimum size goes on to the list: a modifier that fills the screen still does.
+            BoxWithConstraints(modifier = modifier ?: Modifier, propagateMinConstraints = true) {
+                LazyColumn(
+                    contentPadding = centeredPadding(
+                        padding = contentPadding ?: PaddingValues(0.dp),
+                        available = maxWidth,
+                        direction = LocalLayoutDirection.current,
+                    ),
+                    verticalArrangement = if (spacing == null) Arrangement.Top else verticalArrangement(spacing),
+                ) {
+                    body.invoke(this)
+                }
             }
         }
     }
@@ -227,5 +272,43 @@
  */
 private fun <T> functionOf(content: Any?): T = content as T
 
+/**
+ * Keeps the element within MAX_CONTENT_WIDTH. When more width is offered, an element that uses up
+ * the limit is centred in all of the offered width; one that needs less keeps its own width, as it
+ * would without this modifier. Up to the limit, and in an unbounded width (a horizontal scroll),
+ * the constraints pass through unchanged.
+ */
+private fun Modifier.limitedWidth(): Modifier = layout { measurable, constraints ->
+    val limit = MAX_CONTENT_WIDTH.roundToPx()
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= limit) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit,
+            ),
+        )
+        val width = if (placeable.width < limit) placeable.width else constraints.maxWidth
+        layout(width, placeable.height) { placeable.place((width - placeable.width) / 2, 0) }
+    }
+}
+
+/**
+ * The content padding of a list that is offered the width [available]: [padding] itself up to
+ * MAX_CONTENT_WIDTH, above it [padding] plus half of the excess width on each side.
+ */
+private fun centeredPadding(padding: PaddingValues, available: Dp, direction: LayoutDirection): PaddingValues {
+    if (available == Dp.Infinity || available <= MAX_CONTENT_WIDTH) return padding
+    val margin = (available - MAX_CONTENT_WIDTH) / 2
+    return PaddingValues(
+        start = padding.calculateStartPadding(direction) + margin,
+        top = padding.calculateTopPadding(),
+        end = padding.calculateEndPadding(direction) + margin,
+        bottom = padding.calculateBottomPadding(),
+    )
+}
+
 /** Window insets of the screen: systemBars is the status and navigation bars. */
 class SystemInsets(@JvmField val systemBars: androidx.compose.foundation.layout.WindowInsets)
